Popups in a PopupPanel must lie within the panel, and any that reach past its edge are simply clipped. Someone opening a popup near the right or bottom edge gets half a popup unless the caller does the arithmetic first.

Let a panel be told to keep its popups inside, so that showing one or setting its bounds moves it just far enough to fit, without resizing it. A popup too large to fit should start at the top or left edge. This must be off by default. Popups already placed need not move when the option or panel size changes.

The class comment states the limitation plainly: because this is a panel, the popups must lie within its bounds and are clipped if necessary. Nothing in the two placement methods helps a caller meet that rule. setPopupBounds hands x, y, width and height straight to the handler, and showPopup hands over x and y just as they came. The class announces a constraint and leaves every caller to honour it alone.

That matters most for the usual way popups are opened, which is at a pointer position or beside some control. Take a panel 300 wide and 200 high, and a popup of 120 by 80 shown at 250, 150. The present showPopup passes 250, 150 on unchanged. If the popup keeps its 120 by 80, it reaches to 370, 230, so 70 pixels on the right and 30 at the bottom lie outside the panel and are cut off.

The panel is the right place to fix this, because it knows its own size and both calls pass through it. A caller could do the same arithmetic, but each one would repeat it and would have to agree on what happens when the popup does not fit at all. The handler would be another candidate. It is given the owner on each call, though, and the clipping rule belongs to panels according to this comment, so I would rather keep the policy with the class that documents the limitation.

It has to be an option, and off unless asked for. Some callers may deliberately place a popup partly outside, for example to slide it into view, and they must keep getting the coordinates they pass. BufferedPanel extends this class, so it and anything built on it inherits the option in its off state. A plain boolean field without an initializer gives that default. With the flag false, both methods skip the new block and make the same handler call with the same arguments as before.

The arithmetic is the same on each axis, so one small static helper taking a position, a length and the available extent is enough. It takes the smaller of the requested position and available minus length, then the larger of that and zero. For the example above, the horizontal result is the smaller of 250 and 180, which is 180, and the vertical result is the smaller of 150 and 120, which is 120. The popup then ends exactly at 300, 200. A request at 40, 30 already fits and comes back as 40, 30.

The order of those two steps decides the oversized case. A popup 400 wide in the 300 wide panel gives minus 100 from the first step, and applying the zero limit last turns that into 0. The popup therefore starts at the left edge and loses its far side, which is the more useful part to lose, since titles and first items sit at the start. Doing it the other way round would leave it at minus 100 and hide the beginning. A negative request such as minus 15 is also brought to 0 by the same step.

I considered shrinking the popup as well, since setPopupBounds does receive a width and height. I decide against it. A caller who asks for a size has probably computed it from the content, and squeezing a menu or list into less room can make it unusable in a way that is harder to notice than clipping. Moving only is also easy to describe, and it lets both methods follow one rule, because showPopup has no size argument to reduce.

That missing size is the awkward part of showPopup. The final size is settled by the handler, which probably uses either the child's current size or its preferred size; which of the two still has to be checked. To be safe with either, I take the larger of the two on each axis. The worst outcome is a popup whose current size is stale and large being moved a little further in than strictly needed. Guessing one and being wrong could leave it clipped, which is the fault I am trying to remove.

A panel that has not been laid out yet has a size of zero. Feeding that into the arithmetic would drag every popup to 0, 0, losing the position the caller gave for no benefit. So the helper returns the position untouched when the available extent is not positive. That makes the option harmless during construction: bounds set early go through as requested, and a later call, once the panel has a size, is held inside.

I measure against the full size from getSize and leave insets out. The documented rule speaks of the panel's bounds, and popups are free to cover a border. Reserving the insets would move popups that are not clipped at all, which goes beyond the purpose here.

The option acts at the moment of placement. Turning it on does not rearrange popups that are already up, and shrinking the panel afterwards does not pull them in. Following a resize would mean tracking which popups are showing and remembering where each was originally requested, a much larger feature with its own questions. The setter's comment should say this clearly, so that nobody expects it, and the class comment should point to the option right where the clipping rule is stated.

Tests should cover both methods with the flag off and on. With it off, 250, 150 must go through unchanged. With it on, in a 300 by 200 panel, a 120 by 80 child must end at 180, 120, a request at 40, 30 must stay put, minus 15 must become 0, and a 400 wide child must start at 0 with its width intact. One more case should set bounds on a panel of zero size and expect the requested position back. For showPopup I would also give the child a current size that differs from its preferred one, in both directions, and check that it fits either way.

@@ -8,6 +8,7 @@
 package oracle.ewt.popup;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,11 @@
  * the popups MUST lie within its bounds, and they will be
  * clipped if necessary.
  *
+ * A panel can be asked to move popups that would be clipped
+ * back inside its bounds as they are placed; see
+ * setConstrainingPopups().  By default, popups are placed
+ * exactly where the caller requests.
+ *
  * @see PopupRoot
  */
 
@@ -81,6 +87,18 @@
   }
 
 
+  /**
+   * Returns true if popups are moved to lie within the
+   * bounds of this panel when they are placed.
+   *
+   * @see #setConstrainingPopups
+   */
+  public boolean isConstrainingPopups()
+  {
+    return _constrainingPopups;
+  }
+
+
   public boolean isPopup(Component component)
   {
     return (_getPopupHandler().isPopup(this, component));
@@ -108,6 +126,24 @@
   {
     _getPopupHandler().removePopup(this, child);
   }
+
+  /**
+   * Sets whether popups are moved to lie within the bounds of
+   * this panel when they are shown or given new bounds.  Popups
+   * are only moved, never resized;  one that is too large to fit
+   * is placed at the left or top edge and clipped at the other.
+   * The default is false.
+   *
+   * Popups that have already been placed are not moved when this
+   * property or the size of the panel changes.
+   *
+   * @param constrainingPopups true to keep popups inside the panel
+   */
+  public void setConstrainingPopups(boolean constrainingPopups)
+  {
+    _constrainingPopups = constrainingPopups;
+  }
+
 
   public void setLayout(LayoutManager mgr)
   {
@@ -140,12 +176,32 @@
   public void setPopupBounds(Component child,
                              int x, int y, int width, int height)
   {
+    if (isConstrainingPopups())
+    {
+      Dimension size = getSize();
+
+      x = _constrain(x, width, size.width);
+      y = _constrain(y, height, size.height);
+    }
+
     _getPopupHandler().setPopupBounds(this, child, x, y, width, height);
   }
 
 
   public void showPopup(Component child, int x, int y)
   {
+    if (isConstrainingPopups())
+    {
+      // The handler settles the size of the popup, so leave room for the
+      // larger of its current and preferred sizes.
+      Dimension size = getSize();
+      Dimension current = child.getSize();
+      Dimension preferred = child.getPreferredSize();
+
+      x = _constrain(x, Math.max(current.width, preferred.width), size.width);
+      y = _constrain(y, Math.max(current.height, preferred.height), size.height);
+    }
+
     _getPopupHandler().showPopup(this, child, x, y);
   }
 
@@ -162,6 +218,19 @@
     }
 
     return (mouseGrabProvider);
+  }
+
+
+  // Returns the position nearest to the requested one at which something of
+  // the given length fits into the available extent.
+  private static int _constrain(int position, int length, int available)
+  {
+    // A panel without a size yet gives nothing to fit into.
+    if (available <= 0)
+      return position;
+
+    // Zero is applied last, so that an oversized popup shows its start.
+    return Math.max(0, Math.min(position, available - length));
   }
 
 
@@ -177,4 +246,5 @@
 
   private PopupHandler           _popper;
   private MouseGrabProvider _mouseGrabProvider;
+  private boolean           _constrainingPopups;
 }
